The placeholder for views that have nothing to list can only show a title and a message. When there is an obvious next step, such as clearing a search or trying again, a screen can describe it in the message but cannot offer it there, so the user has to find the control elsewhere. Let a screen optionally offer one labelled action beneath the message, which runs the screen's own code when tapped. It should be centred with the text and follow the theme. Screens that offer no action must look and behave exactly as they do today.

EmptyPlaceholder takes two strings, title and message, and draws them as two Text elements in a centred Column that fills the available space. Nothing in its signature accepts a callback, and nothing in its body reacts to a tap. A screen that wants to say "clear your search" can put those words in message, but they stay plain text. The user then has to leave the middle of the screen and look for the control that does it.

A caller cannot fix this neatly from outside. The Column uses fillMaxSize, so a button placed after the placeholder in a parent Column would probably be left with no height, and a button overlaid in a Box would need a hand-tuned offset to clear the message. The placeholder already owns the centring and the 8dp spacing, so the action belongs inside the same Column, as a third child after the message. It then gets the same spacing and horizontal alignment without any extra layout code.

For the interface I choose two optional parameters at the end of the list, actionLabel and onAction, both defaulting to null. A composable slot would be more flexible, but the function currently takes plain strings and decides the styling itself, and a slot would let each screen pick a different kind of button. A label and a callback keep that division: the screen supplies the words and the behaviour, and the placeholder decides how they look. Placing the callback last also lets a caller write it as a trailing lambda.

The cost of two nullable parameters is that a caller can set only one of them. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. I therefore draw the button only when both are non-null, and say so in the KDoc, because a caller who passes a trailing lambda and forgets the label would otherwise wonder where the button went. Since both are function parameters, Kotlin smart-casts them inside the condition and no assertion is needed.

TextButton from material3 suits the control. The file already uses that library, so the only extra import is the component itself. It is a low-emphasis button, which fits a view whose main content is the explanation, and its default colours and label style come from MaterialTheme. That keeps the file's opening comment true where it says both building blocks take their colours and type styles from the theme. The same comment describes a title-and-message placeholder, so it has to mention the optional action as well.

Take EmptyPlaceholder("No parts", "Nothing matches this search."). Today it shows those two texts 8dp apart in the middle of the space. With the new signature the same call still compiles, both new parameters are null, the condition is false, and the Column has the same two children with the same arrangement. Now take the same strings with actionLabel = "Clear search" and a callback that empties the query. The present function cannot accept that call at all. The new one shows the two texts with a "Clear search" button 8dp below the message, and each tap invokes the callback once.

With a third child, the vertical centring applies to the whole group, so the texts sit somewhat higher when an action is present. That is the right result, because the group as a whole should look centred. A very long message in a short space could still squeeze the button, since the Column measures its children in order and does not scroll. I leave scrolling out: a vertical scroll modifier fails when the parent gives unbounded height, and such a parent works with this Column today.

A Compose UI test should pin down four cases. With no action arguments, both texts exist and no node has a click action. With both arguments, the label is displayed, and one click raises a counter in the callback from 0 to 1. With only the label, the label text does not appear. With only the callback, there is again no clickable node. The last two matter most, because they fix the rule for half-supplied arguments that the types alone do not enforce.

@@ -1,8 +1,9 @@
 /*
  * Two building blocks for the FAR screens. The first is a rounded header card that summarises one
  * FARPart: its CFR label, its title and an optional subchapter line. The second is a centred
- * title-and-message placeholder for views that have nothing to list. Both take their colours and
- * type styles from the current MaterialTheme, so they follow the active colour scheme.
+ * title-and-message placeholder for views that have nothing to list, which can also offer one
+ * action below the message. Both take their colours and type styles from the current MaterialTheme,
+ * so they follow the active colour scheme.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +59,22 @@
     }
 }
 
+/**
+ * A centred title and message, with an optional button below them for the obvious next step, such
+ * as clearing a search.
+ *
+ * The button appears only when both [actionLabel] and [onAction] are set. With just one of them
+ * the placeholder shows the title and message alone.
+ */
 @Composable
-internal fun EmptyPlaceholder(title: String, message: String) {
-    // fillMaxSize with vertical centring places the pair in the middle of whatever space the
-    // caller gives. The title and message sit 8dp apart.
+internal fun EmptyPlaceholder(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // fillMaxSize with vertical centring places the group in the middle of whatever space the
+    // caller gives. The title, the message and the button, if any, sit 8dp apart.
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -68,5 +82,12 @@
     ) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
         Text(text = message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // A label without a callback would be a dead button, and a callback without a label a blank
+        // one, so neither is drawn. TextButton brings its own colours and type style from the theme.
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
